The provider hook is tried once per process, and everyone who asks gets a bare true or false. A false can mean that TBL was not available at the first call, that the check task timed out, or that the swap itself broke. A true hides whether a system provider was already in place and got replaced. Code in the package should be able to ask how the attempt ended, and whether TBL is in place, without setting off an attempt by asking. The results, fallback and rollback of the hook must stay as they are.

The hook runs at most once: hookStarted.getAndSet(true) lets only the first call in, and the comment above it says that an early false then stays the answer for every later call. That is a deliberate rule and I leave it alone. What bothers me is that the only thing kept from that one attempt is hookSucceeded, a boolean that has to stand for several quite different endings.

The false side is the worse one. If the first call is not forced and isTblWebViewAvailable() says no, the method sets hookSucceeded to false and returns, having touched nothing. If checkTaskNotCancelled() throws, or a reflective step throws, the catch switches to the system WebView, calls TBLSdk.sdkInitError(12) and possibly rolls back. A later caller gets the same false in all of these cases, and even the init error number does not separate a timeout from a broken swap.

The callers make this matter. TBLSdk asks with true in one place and false in another, and WebView asks with false. So an unforced request can come first and settle the answer for a forced one, which then gets false with nothing to say that the real cause was an early question and not a fault.

The true side loses something too. When providerField already holds a value, the code warns that the system WebView was launched and then overwrites the value anyway. After that, a swap into an empty field and a swap over a live system provider look identical. WebViews made before the swap are probably still served by the system provider, so package code may well want to know which of the two happened.

I considered letting a forced call try again after an early refusal, since that would cure one of the confusing cases. It would also change what later callers get, and it goes against the comment that describes the single attempt as intended. Telling callers why the answer is false is a smaller step, and any decision about retrying can be built on it later.

Several extra booleans beside hookSucceeded would also work, but they permit combinations that mean nothing, such as unavailable and cancelled at once. One enum, HookOutcome, with exactly one value at a time fits better: PENDING, NOT_AVAILABLE, HOOKED, HOOKED_OVER_SYSTEM, CANCELLED and FAILED. Because two of these mean that TBL is in place, the enum gets an isHooked() method so a caller need not list both. getHookOutcome() only reads a field, so asking never starts the hook, whereas today the way to learn the result is to call tryHookWebViewProvider, which does.

Publishing needs some care. I keep a local outcome that starts as FAILED and copy it to the volatile hookOutcome in a finally block. The early return passes through there, so NOT_AVAILABLE gets recorded without a second write. An Error, which catch (Exception e) does not stop, passes through as well, and leaves FAILED instead of a PENDING that would never settle. It also means that a reader on another thread sees a failure only after the fallback and any rollback have run.

Telling a timeout from a fault is the awkward part, because both arrive in the same catch as ordinary exceptions. Asking TBLSdk.isCheckTaskCancelled() again inside the catch would be inexact: a reflective failure followed by an unrelated timeout would be labelled as cancelled. A dedicated exception type would be exact, but whatever prints the exception would then show a different class name. So checkTaskNotCancelled() sets hookCancelled just before it throws the same RuntimeException with the same message, and the catch reads that flag. The hook runs under the class lock, so the flag needs no volatile.

Take a first call with forceHook false while TBL is not available, followed by a call with forceHook true. Under the present lines both return false and nothing else can be learned. Under the new lines both still return false, and getHookOutcome() gives NOT_AVAILABLE after the first call and the same after the second, with isHooked() false.

Now take a first call with forceHook true where providerField.get(null) returns an existing provider and every step works. Today the call returns true after a warning. With the change it still returns true and still warns, and the outcome is HOOKED_OVER_SYSTEM. With a null field it would be HOOKED. If the check task is cancelled instead, the call returns false as before, TBLSdk.sdkInitError(12) is still called, and the outcome is CANCELLED where a failing getDeclaredField would give FAILED.

The getter takes no lock. Taking the class lock would make a reader wait for a running hook, which includes creating the provider, and a simple question should not cost that. The price is that PENDING covers both no attempt so far and an attempt still running, so the enum documents it that way. A caller that needs a settled answer can call tryHookWebViewProvider first, which does wait for the lock and may start the attempt.

One existing comment has to move with the code. It says that a non-null system provider is only logged, and that stops being true once the outcome records it. The value is still replaced, so that half of the comment stays. The statement that clears the system WebView flag and the one that sets hookSucceeded keep their order, with the outcome chosen right after them.

A test should pin down that the outcome is PENDING before any call and that reading it leaves hookStarted untouched. It should then cover the unavailable first call followed by a forced one, a swap into an empty field, a swap over an existing provider, a cancelled check task and a reflective failure, checking the returned boolean beside the outcome each time. Since the state is static and meant to last for the process, each case needs a fresh class loader or a reflective reset of the fields. A case where provider creation throws an Error is worth having too, because it is the finally block that keeps it from staying PENDING.

@@ -22,6 +22,49 @@
 	private static volatile boolean hookSucceeded = false;
 	private static final AtomicBoolean hookStarted = new AtomicBoolean();
 
+	// Tells a timed-out check task from a real failure. Only used under the class lock.
+	private static boolean hookCancelled = false;
+
+	// Written once, when the only attempt ends. Volatile because it is read without the lock.
+	private static volatile HookOutcome hookOutcome = HookOutcome.PENDING;
+
+	/**
+	 * How the only hook attempt of this process ended. The result of tryHookWebViewProvider says
+	 * whether the hook worked, this also says why it did not.
+	 */
+	public enum HookOutcome {
+		/** No attempt has ended yet: either none was made or the first one is still running. */
+		PENDING,
+
+		/**
+		 * The first call was not forced and TBL was not available, so nothing was changed. Later
+		 * calls get false for this reason too, even forced ones.
+		 */
+		NOT_AVAILABLE,
+
+		/** The TBL provider was set while no system provider existed. */
+		HOOKED,
+
+		/**
+		 * The TBL provider was set in place of a system provider that had already been created.
+		 * WebViews made before that may still belong to the system provider.
+		 */
+		HOOKED_OVER_SYSTEM,
+
+		/** The check task timed out before the platform field was changed. */
+		CANCELLED,
+
+		/** The attempt broke off for any other reason. */
+		FAILED;
+
+		/**
+		 * True for both outcomes in which the TBL provider is in place.
+		 */
+		public boolean isHooked() {
+			return this == HOOKED || this == HOOKED_OVER_SYSTEM;
+		}
+	}
+
 	private static boolean hookWebViewProvider(boolean forceHook) {
 		long startTime = SystemClock.elapsedRealtime();
 
@@ -29,9 +72,13 @@
 		// TBL is not available; that early false then stays the answer for every later call.
 		if (!hookStarted.getAndSet(true)) {
 			boolean triedToHook = false;
+			// Stays FAILED unless a step below says otherwise, so that an Error, which the catch
+			// does not handle, is recorded as a failure as well.
+			HookOutcome outcome = HookOutcome.FAILED;
 
 			try {
 				if (!forceHook && !isTblWebViewAvailable()) {
+					outcome = HookOutcome.NOT_AVAILABLE;
 					hookSucceeded = false;
 					return hookSucceeded;
 				}
@@ -49,8 +96,8 @@
 
 				checkTaskNotCancelled();
 				
-				// A non-null value means the system provider was already created; this is only
-				// logged and the value is still replaced.
+				// A non-null value means the system provider was already created; this is logged
+				// and kept in the outcome, and the value is still replaced.
 				Object sysProvider = providerField.get(null);
 				if (sysProvider != null) {
 					SdkLog.warn("TBLSdk.WebViewUtil", "Sys WebView already launched");
@@ -61,6 +108,7 @@
 				// The system WebView flag is cleared only after the field write has succeeded.
 				TBLSdk.useSystemWebView(false);
 				hookSucceeded = true;
+				outcome = sysProvider != null ? HookOutcome.HOOKED_OVER_SYSTEM : HookOutcome.HOOKED;
 
 				SdkLog.info("TBLSdk.WebViewUtil", "Hook webview provider succeed");
 			} catch (Exception e) {
@@ -69,9 +117,15 @@
 				TBLSdk.useSystemWebView(true);
 				TBLSdk.sdkInitError(12);
 
+				outcome = hookCancelled ? HookOutcome.CANCELLED : HookOutcome.FAILED;
+
 				if (triedToHook) {
 					WebViewRollback.resetWebViewProvider();
 				}
+			} finally {
+				// Published last, so a failure is only seen once the fallback above is done. The
+				// early return passes through here too.
+				hookOutcome = outcome;
 			}
 
 			// Timing covers the first attempt only and is reported with code 11 only on success.
@@ -91,6 +145,15 @@
 		synchronized (WebViewProviderHook.class) {
 			return hookWebViewProvider(forceHook);
 		}
+	}
+
+	/**
+	 * Returns how the hook attempt ended, without starting one and without waiting for one that is
+	 * running; in both of these cases the answer is PENDING. Any other answer is final for the
+	 * process.
+	 */
+	public static HookOutcome getHookOutcome() {
+		return hookOutcome;
 	}
 
 	public static boolean preloadTblClass() {
@@ -115,6 +178,7 @@
 
 	private static void checkTaskNotCancelled() {
 		if (TBLSdk.isCheckTaskCancelled()) {
+			hookCancelled = true;
 			throw new RuntimeException("Check task timeout, stop hook");
 		}
 	}
